A call through HttpCaller waits on the request future with no limit. If the connection stalls, the calling thread stays blocked for as long as the transport lets it, and the caller has no way to set a bound. Callers need an optional limit, in milliseconds, on how long one call may wait for its response. When the limit runs out, the call should stop, cancel the pending request and fail with an RpcException that has its own code. Callers that set no limit, including the existing four-argument construction, must behave exactly as they do today.

Today call builds the HttpUrlRequest, adds the auth headers and hands the request to httpManager.execute. It then calls get() on the result with no arguments. The comment above that line says so plainly: get() blocks the calling thread until the manager has finished the request. HttpCaller puts no upper bound on that wait. HttpManager may well set socket timeouts of its own, but that is probably a connection setting and not a limit on the whole call. A caller such as the RPC invocation handler cannot say "give up after N milliseconds". It constructs the caller with four arguments and casts the String that call returns, so it has no way to pass such a limit.

The return value of execute is cast to Response after get(), and get() raises InterruptedException and ExecutionException. So execute probably returns a java.util.concurrent.Future, and Future already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out. That is the natural tool. I don't need a separate timer thread or a polling loop around isDone. I will hold the result of execute in a local Future<?> so the same object can be both waited on and cancelled. Whether execute really is declared to return a Future (or a subtype such as FutureTask) still has to be checked. The existing cast after get() makes it very likely.

Where the limit comes from: the class is immutable in practice, with everything passed through the constructor. So I'll add a second constructor that takes a trailing long timeoutMillis and store it in a new field. The existing four-argument constructor delegates to it with 0. A value of 0 or less means "wait without limit", and then call takes the old no-argument get() path. Because of this the RpcInvocationHandler line that builds a caller with four arguments compiles unchanged and gets identical behaviour. I prefer this to a mutable setter because a setter would let the limit change between construction and call, and no other field of this class works that way.

For the failure, call already turns InterruptedException into RpcException(13, …) and unexpected execution failures into code 9. transferCode maps HttpException codes 1 to 7 onto 2 to 8. A timeout deserves its own code so callers can tell it apart from a generic failure. I'll pick 14 and expose it as a public constant, ERROR_TIMEOUT, so callers can compare against a name and not a bare number. Whether 14 is free among RpcException's codes still needs to be checked against that class. Nothing in these lines uses it. The message will be "request timed out after <n> ms" with the configured value. TimeoutException from FutureTask usually carries no message, so String.valueOf(e) would say almost nothing useful.

On timeout I'll call future.cancel(true). Without it the manager's worker would keep running the abandoned request and its response would be thrown away. With interruption allowed, a worker blocked in I/O or sleeping can stop early. future is non-null in that catch because TimeoutException can only come from the get call, which runs after the assignment. I still initialise the local to null before the try and assign it inside. execute stays inside the try exactly as it is now, so any checked exception it might declare is still covered by the existing catches.

Example with the current lines: the handler builds a caller for some operation and the server accepts the connection but never answers. call sits in get() until the transport gives up on its own, if it ever does. With the new lines and the same four-argument construction, timeoutMillis is 0. The condition timeoutMillis > 0 is false, future.get() is used, and the outcome is identical. With a caller built with timeoutMillis 15000 and the same silent server, get(15000, TimeUnit.MILLISECONDS) throws TimeoutException after 15000 ms. The future is cancelled and call throws RpcException(14, "request timed out after 15000 ms").

When a response does arrive within the limit, the rest of call is untouched. The bytes are decoded with the platform default charset, logged, and returned as a String. An ExecutionException caused by an HttpException still keeps its translated code and message, and any other cause still becomes code 9. An interrupt during the timed wait still becomes code 13, since get(long, TimeUnit) throws InterruptedException just like get(). Negative values fall into the unlimited branch rather than timing out at once. That is the friendlier reading of a nonsensical input, and I'll document it in the field comment.

The comment above the get call becomes partly false. It must now say that the wait is bounded by timeoutMillis when that is positive. The imports need Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

A test should pin down three things. First, a caller built with four arguments, or with 0, waits until a slow future completes and returns its text. Second, a positive limit shorter than the future's completion time produces an RpcException with code ERROR_TIMEOUT and the expected message, and the future reports isCancelled afterwards. Third, a positive limit longer than the completion time returns the response exactly as before. A test of the HttpException path with a limit set would confirm that the code translation still applies.

@@ -18,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicHeader;
 
 public class HttpCaller {
+
+	/**
+	 * RpcException code thrown by call when the response does not arrive within the timeout.
+	 */
+	public static final int ERROR_TIMEOUT = 14;
 
 	private HttpManager httpManager;
 	
@@ -30,12 +38,22 @@
 	private String url;
 
 	private Object reqData;
+
+	/**
+	 * Longest time in milliseconds that call waits for the response; 0 or less waits without limit.
+	 */
+	private long timeoutMillis;
 	
 	public HttpCaller(HttpManager httpManager,HttpUrlRequest.RequestType reqType,String url, Object reqData) {
+		this(httpManager, reqType, url, reqData, 0);
+	}
+
+	public HttpCaller(HttpManager httpManager,HttpUrlRequest.RequestType reqType,String url, Object reqData, long timeoutMillis) {
 		this.url = url;
 		this.reqData = reqData;
 		this.reqType = reqType;
 		this.httpManager = httpManager;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -90,15 +108,27 @@
 		}
 		request.setReqData((ArrayList)reqData);
 		addHeader(request);
+		Future<?> future = null;
 		try {
-			// get() blocks the calling thread until the manager has finished the request.
-			Response res = (Response) httpManager.execute(request).get();
+			future = httpManager.execute(request);
+			// get() blocks the calling thread until the manager has finished the request, or for at
+			// most timeoutMillis when a positive timeout is set.
+			Response res;
+			if (timeoutMillis > 0) {
+				res = (Response) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				res = (Response) future.get();
+			}
 			// The bytes are decoded with the platform default charset.
 			String ret = new String(res.getResData());
 			LogCatLog.v("HttpCaller", "ori response:  " + ret);
 			return ret;
 		} catch (InterruptedException e) {
 			throw new RpcException(13, String.valueOf(e));
+		} catch (TimeoutException e) {
+			// Stop the abandoned request so the manager does not keep working on it.
+			future.cancel(true);
+			throw new RpcException(ERROR_TIMEOUT, "request timed out after " + timeoutMillis + " ms");
 		} catch (ExecutionException e) {
 			// Only an HttpException cause keeps its own message and a translated code; any other
 			// failure becomes code 9 with the wrapper's text.
